Binding a member gift to a cell while there is no current room leaves the cell half drawn. Lock styling, level text, name, price and corner mark are all skipped, so a reused cell keeps showing the previous gift's details. Every bind should draw the whole cell. Without a room, a member gift should appear locked with its required level, as it does for a non-member. Also make the lock decision separate from drawing, and choose a mark's icon and popup text together so they cannot disagree. Rooms, VIP gifts and mark priority should otherwise behave as today.

The problem starts in the `GiftType.MEMBER` branch of `init`. It makes the member badge group visible and then runs `MajlisCoreEngine.getRoomEngine() ?: return`. Because `binding.apply` is inline, that `return` leaves `init` itself and not just the branch. The comment above it says so: the lock styling, name, price and mark steps are not run for that call.

For a freshly inflated cell this means layout defaults under a member badge. For a reused cell it is worse, because the views still hold whatever the previous gift put there. `SendGiftRvAdapter` gets its cells by casting `holder.rootView` to `GiftViewGroup`, so the same view is probably bound to many gifts in turn. A half-finished bind then shows a mixture of two gifts.

Here is a concrete case. A cell first shows a gift priced 200 with the weekly mark, and is then bound to a member gift priced 50 with `memberLevelLimit` 5 while `getRoomEngine()` returns null. Under the present code the image is loaded for the new gift, but `tvPrice` still reads 200, the weekly mark stays and still opens its popup for the old model, and `tvMemberLevel` is never given the limit of 5. With the new code the same call sets the price to 50, formats the level text with 5, clears the old mark and styles the cell as locked.

The cause is that the branch does two jobs. It draws the badge and it also decides whether the user may send the gift, and only the second job needs the room engine. The level text comes from `data.memberLevelLimit` alone, so nothing about drawing the badge requires a room. Once the decision is taken elsewhere, the branch has no reason to return.

I could replace the `return` with a null check around the comparison and leave everything else in place. That would fix the stale cell, but the rule would remain nested inside view code and would still write to a mutable `isLocked` property. That property is set only in `init` and read only there, and it has to be reset on each bind to avoid carrying a lock over. A local value computed once per call has no such history, so I prefer to remove the property.

So `init` gets `val isLocked = isLockedForUser(data)` right after `super.init(data)`. The helper is an expression over `data.giftType`, with a VIP case, a member case and `false` for everything else. The `else` result matches what classic and unknown gift types get today, because they never touch the reset property. The lock styling further down keeps reading the name `isLocked`, which now refers to the local value.

The missing room needs an explicit answer, and I choose locked. The present code already treats anyone for whom `isRoomMember()` is false as locked, and a user without a room is a member of no room. Treating the gift as unlocked would display it as available although no membership can be checked. This only concerns how the cell looks; whether sending is allowed is probably decided elsewhere, and I leave that alone.

The member rule must keep its order. Today a non-member is locked before ownership is even considered, an owner who counts as a member is never locked, and only the remaining members are compared by level. The `when` in `isMemberGiftLocked` checks the cases in that same order. With a limit of 5, member level 4 gives locked and member level 5 gives unlocked, both before and after, because the comparison stays strictly less than.

There is a small difference in what gets read. The present code fetches `memberLevel` before it asks whether the user is the owner, and then ignores it for owners. The new code reads it only in the final case. The result is the same, and an owner's cell simply does one property read less.

The VIP rule moves without any change in meaning. VIP level 2 against a limit of 3 still locks, and 3 against 3 still does not. The branch in `init` keeps `limitLevel`, because both the badge text and `VipUtils.showVipIconImage` use it.

The mark has a related weakness. `addMark` runs one `when` to choose the icon and a second `when`, inside the click handler, to choose the popup text. They agree only because both lists are kept in the same order by hand, and a comment has to ask for that. Anyone who adds a mark to one list, or reorders one of them, gets an icon whose popup describes something else. The second list also runs at tap time, so a flag that changed on the model after the bind would give the same mismatch.

I let one `when` in `resolveMark` return the icon and the text as a pair, or null if no flag is set. A gift with both `isActivity` and `isWeekStar` still gets the activity icon and its `markDesc`, as it does now, and the weekly case is never reached. The text is now fixed when the cell is bound, so the popup always describes the icon on display. The cost is at most one `getString` call per marked bind, which is negligible. Keeping string resource ids and resolving them on tap would not work uniformly, since the activity text comes from the model and not from a resource.

Some mark behaviour has to survive. `addMark` still clears the drawable and the listener first, and only then returns if there is no mark, so an unmarked gift cannot inherit one. An activity gift with an empty `markDesc` still shows its icon, and tapping it still opens nothing. The check for that stays inside the click handler and is not turned into a null mark, because a null mark would hide the icon. `addMark` no longer needs a separate description argument, and since it is private, only the call in `init` has to follow.

A test should bind one view twice: first to a marked gift, then to a member gift with no room engine, and assert the second gift's price, level text, lock visibility and cleared mark. Further cases should cover a member one level below the limit and one exactly at it, a member who is the owner, and a non-member. For marks, a model with two flags should yield the icon and the text of the first one. The class comment also needs updating, since it credits the reset of `isLocked` for making rebinding safe and says nothing about a member gift without a room.

@@ -2,9 +2,10 @@
  * Renders one gift cell: init binds a GiftModel to the inflated item layout, setting image, name,
  * price with a currency icon, an optional VIP or member level badge and a corner mark. For VIP and
  * member gifts it compares the current user's level with the gift's limit and, when the user falls
- * short, shows a lock icon and drops image, name and price to half opacity. Because init resets
- * isLocked and addMark clears the old mark first, one view can be bound again to another gift. The
- * overridden properties hand specific child views to BaseGiftViewGroup.
+ * short, shows a lock icon and drops image, name and price to half opacity. A member gift counts as
+ * locked while there is no room. Because init runs every step on each call and addMark clears the
+ * old mark first, one view can be bound again to another gift. The overridden properties hand
+ * specific child views to BaseGiftViewGroup.
  */
 package com.common.support.majlis.ui.gift
 
@@ -45,11 +46,6 @@
 
     private val userEngine: UserEngine = MajlisCoreEngine.getUserEngine()
 
-    /**
-     * Set only inside init and read only there to choose the locked or unlocked styling.
-     */
-    private var isLocked = false
-
     init {
         val dp = resources.getDimensionPixelOffset(R.dimen.majlis_backpack_item_padding)
         setPadding(dp, dp, dp, dp)
@@ -57,9 +53,9 @@
 
     override fun init(data: GiftModel) {
         super.init(data)
-        // Reset on every bind so a lock from an earlier gift does not carry over to a gift type
-        // that never sets it.
-        isLocked = false
+        // Decided afresh on every bind and for every gift type, so a lock from an earlier gift does
+        // not carry over.
+        val isLocked = isLockedForUser(data)
         binding.apply {
             ImageUtil.setGiftImage(ivImage, data.imageUrl)
             when (data.giftType) {
@@ -71,11 +67,7 @@
                 GiftType.VIP -> {
                     groupMemberLevel.gone()
                     groupRoyalLevel.visible()
-                    val vipLevel = userEngine.childVipEngine.vipLevel
                     val limitLevel = data.vipLevelLimit
-                    // Strictly below the limit locks: VIP level 2 against a limit of 3 locks,
-                    // while 3 against 3 does not.
-                    isLocked = vipLevel < limitLevel
                     tvRoyalLevel.text = "$limitLevel"
                     VipUtils.showVipIconImage(ivRoyalLevel, limitLevel.toLong())
                 }
@@ -84,20 +76,6 @@
                     groupMemberLevel.visible()
                     viewMemberLevelBg.rotationYRtlIf180Else0()
                     groupRoyalLevel.gone()
-                    // With no room engine this returns from init itself, so the lock styling,
-                    // name, price and mark steps below are not run for this call.
-                    val roomEngine = MajlisCoreEngine.getRoomEngine() ?: return
-                    // Non-members are always locked; the owner never is
-                    isLocked = if (roomEngine.childRoleEngine.isRoomMember()) {
-                        val memberLevel = roomEngine.childUserEngine.userInfo.memberLevel
-                        if (roomEngine.childRoleEngine.isRoomOwner())
-                            false
-                        else {
-                            // Same strict comparison as VIP: member level 4 against a limit of 5
-                            // locks, while 5 against 5 does not.
-                            memberLevel < data.memberLevelLimit
-                        }
-                    } else true
                     tvMemberLevel.text = context.getString(R.string.majlis_common_lv, data.memberLevelLimit.toString())
                 }
 
@@ -129,49 +107,76 @@
             )
             tvPrice.text = "${data.price}"
 
-            addMark(data, data.markDesc)
+            addMark(data)
         }
     }
 
-    private fun addMark(model: GiftModel, activityMarkDesc: String) {
+    /**
+     * Whether the current user falls short of the level the gift asks for. Gift types without a
+     * level limit are never locked.
+     */
+    private fun isLockedForUser(data: GiftModel): Boolean = when (data.giftType) {
+        // Strictly below the limit locks: VIP level 2 against a limit of 3 locks, while 3 against
+        // 3 does not.
+        GiftType.VIP -> userEngine.childVipEngine.vipLevel < data.vipLevelLimit
+        GiftType.MEMBER -> isMemberGiftLocked(data)
+        else -> false
+    }
+
+    private fun isMemberGiftLocked(data: GiftModel): Boolean {
+        // Without a room the user is a member of none, so the gift is locked as for a non-member.
+        val roomEngine = MajlisCoreEngine.getRoomEngine() ?: return true
+        val roleEngine = roomEngine.childRoleEngine
+        return when {
+            // Non-members are always locked; the owner never is
+            !roleEngine.isRoomMember() -> true
+            roleEngine.isRoomOwner() -> false
+            // Same strict comparison as VIP: member level 4 against a limit of 5 locks, while 5
+            // against 5 does not.
+            else -> roomEngine.childUserEngine.userInfo.memberLevel < data.memberLevelLimit
+        }
+    }
+
+    /**
+     * Corner mark of a gift: the icon shown on the cell and the text its popup opens with.
+     */
+    private class GiftMark(val iconRes: Int, val text: String)
+
+    /**
+     * Picks the mark for a gift, or null when it has none. Checks run in order, so a gift with
+     * several flags gets only the first matching mark, for example activity before weekly.
+     */
+    private fun resolveMark(model: GiftModel): GiftMark? = when {
+        model.isActivity ->
+            GiftMark(R.drawable.majlis_ic_gift_mark_activity, model.markDesc)
+        model.isWeekStar ->
+            GiftMark(R.drawable.majlis_ic_gift_mark_weekly, context.getString(R.string.majlis_gift_mark_weekly))
+        model.isCustomized ->
+            GiftMark(R.drawable.majlis_ic_gift_mark_custom, context.getString(R.string.majlis_gift_mark_custom))
+        model.isMusic ->
+            GiftMark(R.drawable.majlis_ic_gift_mark_music, context.getString(R.string.majlis_gift_mark_music))
+        model.isGlobal ->
+            GiftMark(R.drawable.majlis_ic_gift_mark_global, context.getString(R.string.majlis_gift_mark_global))
+        model.isLuckGift ->
+            GiftMark(R.drawable.majlis_ic_gift_mark_luck, context.getString(R.string.majlis_12500004))
+        else -> null
+    }
+
+    private fun addMark(model: GiftModel) {
         binding.apply {
             // Clears the icon and listener first so a gift with no mark does not keep the previous
             // gift's mark or popup.
             ivMark.setImageDrawable(null)
             ivMark.setOnClickListener(null)
-            // Checks run in order, so a gift with several flags shows only the first matching
-            // mark, for example activity before weekly.
-            val resId = when {
-                model.isActivity -> R.drawable.majlis_ic_gift_mark_activity
-                model.isWeekStar -> R.drawable.majlis_ic_gift_mark_weekly
-                model.isCustomized -> R.drawable.majlis_ic_gift_mark_custom
-                model.isMusic -> R.drawable.majlis_ic_gift_mark_music
-                model.isGlobal -> R.drawable.majlis_ic_gift_mark_global
-                model.isLuckGift -> R.drawable.majlis_ic_gift_mark_luck
-                else -> 0
-            }
-            if (resId == 0) {
-                return
-            }
-            ivMark.setImageResource(resId)
+            val mark = resolveMark(model) ?: return
+            ivMark.setImageResource(mark.iconRes)
             ivMark.unifiedClick {
-                // Uses the same order as the icon choice so the popup text matches the mark shown.
-                val markText = when {
-                    model.isActivity -> activityMarkDesc
-                    model.isWeekStar -> context.getString(R.string.majlis_gift_mark_weekly)
-                    model.isCustomized -> context.getString(R.string.majlis_gift_mark_custom)
-                    model.isMusic -> context.getString(R.string.majlis_gift_mark_music)
-                    model.isGlobal -> context.getString(R.string.majlis_gift_mark_global)
-                    model.isLuckGift ->
-                        context.getString(R.string.majlis_12500004)
-                    else -> ""
-                }
                 // An empty activity description opens no popup; the mark stays visible but tapping
                 // it does nothing.
-                if (markText.isEmpty()) {
+                if (mark.text.isEmpty()) {
                     return@unifiedClick
                 }
-                GiftMarkPopupWindow(context, model, markText).show(ivMark)
+                GiftMarkPopupWindow(context, model, mark.text).show(ivMark)
             }
         }
     }
